The link between a tab's position and its drop-down panel is spelled out as a chain of number comparisons, separate from where the panels are set up. The tab order is therefore hard to see and easy to get wrong when it changes. State that order once, beside the panel setup, and simplify the lookup. Every position must still give the same panel, and unsupported positions the same error.

getTabView turns a tab position into a panel by comparing the position with 0, 1, 2 and 3 in turn and returning a different field from each branch. A final else throws a RuntimeException with the text "only support 4 tabs !". Nothing in that chain is real logic. It is a four-entry table written as control flow, and each entry costs a condition and a return. The panels themselves are looked up in initViews, so the order they belong to is recorded well away from where they are obtained.

I want the order to be data. A View array called tabPanels, filled at the end of initViews once the four panel fields are assigned, holds rankingLayout, jobLayout, cityLayout and moreLayout in that sequence, and getTabView becomes a range check followed by an index. A switch would be the smaller step, but it keeps one branch per panel and still leaves the order inside the lookup. Building the array inside getTabView would avoid a field, yet it would allocate on every call and again keep the order away from the setup. The four typed fields stay as they are, since the panels have three different types between them and the array only knows them as View.

The range check matters. Indexing blindly would turn a bad position into an ArrayIndexOutOfBoundsException with a different message, so I keep the explicit throw with the same type and text. Position 2 today fails the first two comparisons and returns cityLayout; with the array it passes the check and index 2 gives cityLayout. Position 4 today falls through to the else and throws; with the array, 4 is not below the length of 4, so the same exception is thrown. Position -1 also reaches the else today, which is why the check needs its lower bound as well as its upper one.

Timing is the other thing to watch. The array must be filled after the findViewById calls, otherwise it would capture null references, so its assignment comes last in initViews. I leave the field without an initializer and let initViews fill it along with the panel fields. The array copies references, so reassigning a panel field later would leave the array pointing at the old view; initViews is the natural single place for both, and having them side by side makes that hard to miss.

Callers should notice nothing. JobSearchActivity and SearchResultFragment register a tab selection listener, and SearchTabPopup clears selections and listens for dismissal; none of that depends on how a panel is found. A test should open each of the positions 0 to 3 and confirm that the ranking, job, city and more panels become visible respectively. If the lookup can be reached directly, -1 and 4 should both give the RuntimeException with its present text.

@@ -34,6 +34,10 @@
     private DropDoubleListLayout jobLayout;
     private DropSingleListLayout cityLayout;
     private DropMoreListLayout moreLayout;
+    /**
+     * The four panels above, indexed by tab position.
+     */
+    private View[] tabPanels;
 
     public SearchTabLayout(Context context) {
         this(context, null);
@@ -56,6 +60,8 @@
         jobLayout = findViewById(R.id.jobs);
         cityLayout = findViewById(R.id.cities);
         moreLayout = findViewById(R.id.more);
+        // The order here is the tab order; it must be filled after the panels are found.
+        tabPanels = new View[]{rankingLayout, jobLayout, cityLayout, moreLayout};
     }
 
     /**
@@ -234,17 +240,10 @@
     }
 
     private View getTabView(int position) {
-        if (position == 0) {
-            return rankingLayout;
-        } else if (position == 1) {
-            return jobLayout;
-        } else if (position == 2) {
-            return cityLayout;
-        } else if (position == 3) {
-            return moreLayout;
-        } else {
+        if (position < 0 || position >= tabPanels.length) {
             throw new RuntimeException("only support 4 tabs !");
         }
+        return tabPanels[position];
     }
 
     /**
